On the text translation screen, the swap button can separate texts from their languages. When no complete pair of languages is available to swap, the languages stay where they are but the typed text and the translation still change places, so each text sits under the wrong language. Also, with no history record loaded, the button ignores a complete pair on the screen if the shared pair lacks a side. In that case the screen's own pair should be swapped and the result stored as the shared pair too. The texts must move only when the languages do.

The swap branch does two jobs in a row: it exchanges the languages, then it exchanges the texts. The language part is guarded by null checks, and when a check fails it falls through to `else Unit`. Nothing records that outcome. The text part then looks only at whether both strings are non-empty, so it runs whether or not any language moved. That missing link is the cause of the first problem.

Take a loaded history record, a source of en, a null target, typed text "hello" and translation "bonjour". Under the present lines `currentTarget` is null, so both languages stay put. The text check still passes, and the screen ends with "bonjour" as the input under en and "hello" as the translation. With the new lines the language step yields false, the text step is skipped, and "hello" and "bonjour" stay where they were.

The second problem sits in the path without a record. There the swap reads its pair only from `TranslateUtils.instance` and gives up if either side is null. The view model's own states are at hand in `sourceLanguage` and `targetLanguage`, but this path writes to them and never reads them. If the shared pair is missing a side while the view model holds both, the user sees two languages and a button that refuses to swap them, while the texts still trade places.

With values: the shared source is en, the shared target is null, the view model holds en and fr, and the texts are "hello" and "bonjour". Today the languages remain en and fr while the input becomes "bonjour". Afterwards the view model holds fr and en, the shared pair holds fr and en as well, the input is "bonjour" and the translation is "hello". This is the result the existing comment already describes for a complete shared pair, so the fallback brings in no new kind of outcome.

I keep the shared pair as the first choice when it is complete. The comment in that path says on purpose that the swap starts there instead of the view model, and other screens probably rely on that pair. Always reading the view model would be simpler, but it would change the result whenever the two places disagree and both are complete. Nothing in these lines justifies that, so the view model is consulted only where the present code does nothing to the languages.

The fallback takes a whole pair and never fills just the missing side. Suppose the shared source is fr with no target, and the view model holds en and fr. Filling the gap side by side would give fr and fr, and the swap would put the same language on both sides. Taking the view model's pair as a unit gives en and fr, which become fr and en. The choice therefore belongs in one small helper that returns either one pair or the other.

For the link between the two steps, I let the language `if` produce a Boolean. Both inner branches already separate success from failure, so they can end in true or false in place of the bare `else Unit`. The alternative is to repeat the text swap inside each successful branch, but that duplicates a call that must stay identical in both. Comparing the languages before and after is worse still, because a pair with the same language on both sides would look as if nothing had happened.

The text exchange moves into its own function, which keeps the branch short and lets me correct two misleading names. Today `originalText` holds the value of `translatedText` from the view model, and `translatedText` holds what the user typed. I call them `translation` and `typedText`. The condition itself stays: both must be non-empty, and if either is empty neither text moves. So a user who has typed something but has no translation yet still gets the languages swapped and keeps the typed text, as today.

The path with a history record keeps its narrower scope. It reads and writes only the view model's states and leaves the shared pair alone. I do not extend the new write to it, since the header comment ties the shared pair to the case without a record. What a caller can notice is therefore limited: texts that used to move alone now stay, and an incomplete shared pair becomes complete after a swap that falls back on the view model.

That last effect deserves a check. Assigning to the shared properties may well save the choice somewhere. The present code already makes the same two assignments after every successful swap without a record, so the values are of the same kind and only the occasion is new. If both the shared pair and the view model's pair lack a side, the helper returns the view model's incomplete pair, the existing null check fails, and nothing is written or moved.

Some language details matter here. The branch is a value of the surrounding `when`, so the final `if` needs an `else Unit`, just as the present lines have. The helper returns nullable sides, and destructuring them into local values lets the null check that follows narrow both types as it does now. The header comment also has to change, because it describes the shared pair as the only starting point without a record and says nothing about the texts depending on the languages.

A test should pin down four cases. With a record and one language missing, neither languages nor texts move. Without a record and with a complete shared pair that differs from the view model, the shared pair wins and both places hold its reverse. With a shared pair missing one side, the view model's pair is reversed in both places and the texts follow. With an empty translation, the languages swap while the typed text stays.

@@ -3,7 +3,9 @@
  * screen, opening the language list for the source or target side, and swapping languages and
  * texts. The close paths finish the activity and then, when AdManager holds a listener, tell it
  * that the child screen closed. The swap works on the view model's language states, and it also
- * reads and updates the shared TranslateUtils pair when no history record is loaded.
+ * reads and updates the shared TranslateUtils pair when no history record is loaded. If a side of
+ * that shared pair is missing, the view model's own pair is swapped and stored there instead. The
+ * texts change places only when the languages did.
  */
 package app.ui.callbacks
 
@@ -49,35 +51,32 @@
             val lastHistory: TranslationRecord? = activity.historyRecord
             val targetLanguage = viewModel.targetLanguage
             val sourceLanguage = viewModel.sourceLanguage
-            // Swap source and target languages
-            if (lastHistory != null) {
+            // Swap source and target languages, and note whether they really changed sides
+            val languagesSwapped = if (lastHistory != null) {
                 val currentSource: TranslateLanguageBean? = sourceLanguage.value
                 val currentTarget: TranslateLanguageBean? = targetLanguage.value
                 if (currentSource != null && currentTarget != null) {
                     sourceLanguage.value = currentTarget
                     targetLanguage.value = currentSource
-                } else Unit
+                    true
+                } else false
             } else {
-                // Without a record, the swap starts from the TranslateUtils pair instead of the
-                // view model and writes the result to both places. For example, a stored source of
-                // en and target of fr leaves both holding source fr and target en.
-                val sourceBean = TranslateUtils.instance.sourceLanguage
-                val targetBean = TranslateUtils.instance.targetLanguage
+                // Without a record, the swap starts from the TranslateUtils pair, or from the view
+                // model while that pair is incomplete, and writes the result to both places. For
+                // example, a stored source of en and target of fr leaves both holding source fr
+                // and target en.
+                val (sourceBean, targetBean) = pairWithoutRecord(viewModel)
                 if (targetBean != null && sourceBean != null) {
                     sourceLanguage.value = targetBean
                     targetLanguage.value = sourceBean
                     TranslateUtils.instance.sourceLanguage = targetBean
                     TranslateUtils.instance.targetLanguage = sourceBean
-                } else Unit
+                    true
+                } else false
             }
 
-            // Swap the texts as well
-            val originalText: String? = activity.viewModel().translatedText.value
-            val translatedText: String = activity.inputText.value
-            if (originalText != null && !TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(translatedText)) {
-                activity.viewModel().translatedText.value = translatedText
-                activity.inputText.value = originalText
-            } else Unit
+            // The texts follow the languages, so they stay put when no languages were swapped
+            if (languagesSwapped) swapTexts(viewModel) else Unit
         }
         3 -> {
             val translateLanguageBean = activity.viewModel().targetLanguage.value
@@ -101,4 +100,28 @@
             Unit
         }
     }
+
+    // Picks the languages a swap starts from while no history record is loaded. The pair comes
+    // whole from one place, because one side from each could name the same language twice.
+    private fun pairWithoutRecord(
+        viewModel: TextTranslateViewModel
+    ): Pair<TranslateLanguageBean?, TranslateLanguageBean?> {
+        val sharedSource = TranslateUtils.instance.sourceLanguage
+        val sharedTarget = TranslateUtils.instance.targetLanguage
+        return if (sharedSource != null && sharedTarget != null) {
+            Pair(sharedSource, sharedTarget)
+        } else {
+            Pair(viewModel.sourceLanguage.value, viewModel.targetLanguage.value)
+        }
+    }
+
+    // Exchanges the typed text and its translation. Neither moves while one of them is empty.
+    private fun swapTexts(viewModel: TextTranslateViewModel) {
+        val translation: String? = viewModel.translatedText.value
+        val typedText: String = activity.inputText.value
+        if (translation != null && !TextUtils.isEmpty(translation) && !TextUtils.isEmpty(typedText)) {
+            viewModel.translatedText.value = typedText
+            activity.inputText.value = translation
+        }
+    }
 }
